When a cache instance finds a stored entry expired on read, it deletes the file directly. The manager that tracks the directory's total size and usage order is never told. The space stays counted, so eviction may drop live entries too early. The same happens when a cached file entry points at a path that no longer exists: the entry stays behind for good.

Expired or dead entries found on read should be removed the same way an explicit removal does, so the manager's accounting matches what is on disk. What callers get back must not change.

The instance side of this class keeps its data as files in one directory and hands every file to QCacheManager after a successful write. According to the class header, that manager tracks total size and evicts the least recently used files. The public remove method follows the same rule: it hashes the key and asks the manager to remove it. Whatever the manager keeps about a file therefore goes through the manager both when the file is stored and when it is explicitly removed.

The read paths break that rule. In getAsString, when CacheDateUtil.isDue says the content has expired, the code calls file.delete() and returns null. getAsBitmap does the same in its own expired branch. The file leaves the disk, but the manager is never told. It probably still holds the file in its usage order and still counts its length in its running total. Every expiry caught on read makes that total drift further above what the directory really holds.

Take an instance built with getInstance(context, "qCache"). A large string goes in through put(key, value, 1). A minute later getAsString(key) sees the header, finds the entry due, deletes the file and returns null. Today the manager probably still counts that string's bytes, so the next puts reach the limit early and evict entries that are still valid. With the change, the expired branch asks the manager to remove the hashed key. The manager's total then drops by that file, and the caller still gets null as before.

One could instead teach the manager to notice missing files on its own, for example by checking each file while it evicts. That change belongs to another class, and this file already has the right way to express removal: qCacheManager.remove with a hashed key, the call the public remove makes. So I route the expired branches through a small private method that takes the hashed key and the file. It calls qCacheManager.remove(hashedKey) and then deletes the file itself if it still exists. The second step covers a file the manager may never have been told about, such as one left by an earlier run before this instance scanned the directory. In that case the old behaviour of the file disappearing is kept. Both getAsString and getAsBitmap have already replaced their key with the MD5 string by the time they reach the expired branch, so passing that variable matches what the public remove does after hashing.

getASFile has the same kind of leak in another form. A file entry is stored as a path string through put(key, file). When the file at that path no longer exists, getASFile returns null. The small string file holding the path stays in the directory and stays counted by the manager, and every later lookup takes the same route to null. That entry can never produce a value again, so it should go the same way an explicit removal would. getASFile still has the caller's raw key, because getAsString hashes its own copy, so the right call there is the public remove(key), which hashes once. Calling qCacheManager.remove with the raw key would miss the file, because the names on disk are hashes.

None of this changes what callers get back. The expired branches still return null. getASFile still returns the file when it exists and null when it does not. Values without a lifetime header and bitmaps whose first byte is not the flag character take the same paths as before. The static put and get pair is not involved at all: it stores rows through DBUtil and already deletes expired rows with DBUtil.delete using the hashed key. The only callers elsewhere in the program, in CSInteraction and ResponseInfo, use that static pair, so their results cannot shift.

The comment in getAsString that says an expired file is deleted on read no longer describes the whole step, so it should say the file is removed through the manager. The class header describes how instances store lifetimes but says nothing about what happens at expiry, so it gains a sentence saying expired files found on read are removed through QCacheManager and stop counting toward its total. The comment in getASFile should mention that a dead path entry is dropped too.

On edge cases: if qCacheManager.remove returns false because it does not know the key, the helper still deletes the file when it exists, so the directory ends up as clean as it does today. If the manager does delete the file, which the public remove suggests it probably does, the exists check is false and nothing more happens. A second read of the same key after removal finds no content and returns null, as a never-stored key would. A bitmap read whose data starts with the flag byte but is not due still has its header stripped and is decoded as before.

A test should store a string with a short lifetime in a fresh directory, wait for it to expire, read it, and then check that the manager's tracked size has dropped back to its value before the put. The same test should be done for a bitmap stored with a lifetime. A second test stores a file entry, deletes the target file, reads the key as QCacheEnum.FILE to get null, and then checks that the path-holding entry no longer counts toward the manager's total.

@@ -4,7 +4,9 @@
  * and delete an expired row when it is read. Instances store strings or bitmap bytes as files in
  * one directory, where QCacheManager tracks total size and evicts the least recently used files.
  * For instances, an optional lifetime is written as a CacheDateUtil header inside the file
- * content. getInstance keeps one instance per absolute directory path, so callers asking for the
+ * content, and an expired file found on read is removed through QCacheManager, so it stops
+ * counting toward the manager's total size. getInstance keeps one instance per absolute
+ * directory path, so callers asking for the
  * same directory share one manager.
  */
 package com.garlaria.question.question_teacher.networkutil.cache;
@@ -229,10 +231,13 @@
             return null;
         }
         File file = new File(fullName);
-        // A stored path is returned only while that file still exists.
+        // A stored path is returned only while that file still exists. When it is gone, the entry
+        // holding the path can never yield a value again, so it is removed like an explicit
+        // remove would, and stops taking space in the manager's total.
         if (file.exists()) {
             return file;
         } else {
+            remove(key);
             return null;
         }
     }
@@ -266,8 +271,8 @@
             strings = CacheDateUtil.getDataClearDate(strings);
             return strings;
         }else{ //数据过期
-            // An expired file is deleted on read, and null is returned.
-            file.delete();
+            // An expired file is removed through the manager on read, and null is returned.
+            removeExpired(key, file);
             return null;
         }
 
@@ -299,16 +304,29 @@
             data = CacheDateUtil.getDataClearDate(data);
             return Utils.byteToBitmap(data);
         }else{ //数据过期
-
+            // Removed through the manager so its size total forgets the file.
+            removeExpired(key, file);
+            return null;
+        }
+
+    }
+
+
+
+
+
+    /**
+     * 移除过期缓存. The key must already be hashed, as the read methods hold it by then.
+     */
+    private void removeExpired(String hashedKey, File file) {
+        // Going through the manager keeps its size total and usage order in step with the
+        // directory; a plain delete would leave the file counted.
+        qCacheManager.remove(hashedKey);
+        // The manager may not know a file left from an earlier run, so make sure it is gone.
+        if (file.exists()) {
             file.delete();
-            return null;
-        }
-
-    }
-
-
-
-
+        }
+    }
 
     /**
      * 移除缓存
